Opening a pending record whose saved victim entries are fewer than its victim count crashes the form, and so does choosing a larger count than the saved entries cover. The form should open and accept any count. It should keep the saved victims it has and fill the remaining rows with blank victims, so the rescuer can complete and submit the record.

When the count of victims is set, populateRecyclerViewData clears the row list and builds noOfVictims rows. If an edited record has any stored victims, it copies name and contact number from getVictim_record().get(i) for every i below noOfVictims. The only check is that the stored list is non-null and non-empty. Nothing checks that the list has that many entries. Its own doc comment says the stored list "needs at least noOfVictims entries", but nothing enforces this. A stored list shorter than the count throws IndexOutOfBoundsException. The rule is all or nothing: either every row is copied, or, when the list is null or empty, every row is blank.

This can happen in at least two ways. First, a pending record saved with a count of 3 but only one victim row. The prefill probably turns that count into the third label and then reaches this method while the fragment opens, so get(1) throws before the form is ever shown. Second, a record whose count is "0" leaves the count field editable. If that record still carries, say, two stored victims and the user picks the label for five, get(2) throws. In the first case the form never comes up, and the stored record can't be corrected or resubmitted from this screen.

The fix is to decide per row instead of per list. Before the loop I work out how many stored victims exist: zero when there is no edited record or its list is null, otherwise the list size. Inside a single loop, row i is copied when i is below that number and blank otherwise. This replaces the two near-identical loops with one. I considered limiting the count to the stored list size, but that would silently drop victims the rescuer declared. The count shown in the field must also match the rows, because createJsonObject sends no_of_victim as the size of victimInfoArrayList. Padding with blanks keeps the count the user chose. I call getVictim_record() as the current code does, rather than holding it in a typed local, so nothing depends on the exact collection type it returns.

The edge cases keep their current results. With no edited record, all rows are blank, as before. With an empty or null stored list, storedCount is 0 and all rows are blank, as before. With a stored list at least as long as the count, every row is copied exactly as today. Only the short-list case changes, from an exception to padded rows. The doc comment has to lose its precondition sentence and describe the padding instead.

Example: a record with count "3" and one stored victim currently crashes while opening. With the new code it opens with three rows: the stored victim first, then two blank ones, and no_of_victim goes out as "3". A test should open the fragment with such a PendingRecord and assert that victimInfoArrayList has three entries and that the first holds the stored name and contact number. A second test should check that a fully populated stored list is still copied unchanged.

@@ -549,25 +549,27 @@
 
     /**
      * The list is cleared and filled with noOfVictims rows, copied by position from the stored
-     * record's victims when it has any, and otherwise blank. In the first case the stored list
-     * needs at least noOfVictims entries. A new adapter is set on every call.
+     * record's victims where a stored victim exists at that position, and otherwise blank, so a
+     * stored list shorter than noOfVictims is padded with blank rows. A new adapter is set on
+     * every call.
      */
     private void populateRecyclerViewData(int noOfVictims) {
         victimInfoArrayList.clear();
-        if (performanceBookObject != null && (performanceBookObject.getVictim_record() != null && performanceBookObject.getVictim_record().size() > 0)) {
-            for (int i = 0; i < noOfVictims; i++) {
-                VictimInformation victimInformation = new VictimInformation();
+        // Stored victims are copied only for positions that exist; any further rows start blank.
+        int storedCount = 0;
+        if (performanceBookObject != null && performanceBookObject.getVictim_record() != null) {
+            storedCount = performanceBookObject.getVictim_record().size();
+        }
+        for (int i = 0; i < noOfVictims; i++) {
+            VictimInformation victimInformation = new VictimInformation();
+            if (i < storedCount) {
                 victimInformation.setVictim_name(performanceBookObject.getVictim_record().get(i).getVictim_name());
                 victimInformation.setVictim_contact_no(performanceBookObject.getVictim_record().get(i).getVictim_contact_no());
-                victimInfoArrayList.add(victimInformation);
-            }
-        } else {
-            for (int i = 0; i < noOfVictims; i++) {
-                VictimInformation victimInformation = new VictimInformation();
+            } else {
                 victimInformation.setVictim_name("");
                 victimInformation.setVictim_contact_no("");
-                victimInfoArrayList.add(victimInformation);
-            }
+            }
+            victimInfoArrayList.add(victimInformation);
         }
         rvVictimInfo.setVisibility(View.VISIBLE);
         VictimInfoAdapter victimInfoAdapter = new VictimInfoAdapter(getActivity(), victimInfoArrayList, this);
